A module's settings panel can act on the wrong module or show stale data after its inputs change. When the same panel slot is recomposed with a different module id, the "open" action still opens the module it was first built for. When the enabled-state holder is swapped out, the toggle keeps writing to the old holder. And the panel is told that the module id never changes, so it may skip redrawing with the new id. The panel should always act on, and display, the module and state it was last given.

The composable body in `ModuleActions.i` builds two callbacks and remembers each inside a replace group. The toggle callback is a `DispatchAction` that captures both `this.item` and `this.enabledState`. It is rebuilt only when `composer.changedInstance(this.item)` reports a change. The open callback captures `this.moduleId` and `this.activity`, but its rebuild is gated only on `composer.changed(this.activity)`. Both remember blocks capture more than they key on. That is the classic stale-closure mistake in Compose.

Take the open action as an example. A `ModuleActions` built with moduleId "a" and some activity is composed first, and the remembered callback captures "a". The parent then recomposes the same slot with moduleId "b" and the same activity. `changed(this.activity)` returns false and the remembered value is not `m_2.a`, so the old callback is reused. Tapping "open" still opens "a", even though the panel shows "b". The toggle has the same flaw. If the caller hands in a fresh `MutableState` for enabled while `item` stays the same instance, the remembered `DispatchAction` keeps flipping the old holder. The panel reads `enabled` from the new one, so the switch appears dead.

The fix is to key each remember on everything its callback captures. For the toggle, I OR `composer.changed(this.enabledState)` into `inserted`. For the open action, I OR `composer.changed(this.moduleId)` into `inserted2`. I use `|=` on a separate statement rather than `||` inside one expression. That way the second `changed` call always runs, and the slot reads inside the group stay the same from one composition to the next. A short-circuit would skip a slot read on some compositions and misalign the rest of the group. `changed` on a `MutableState` or a `String` compares by equality, which is what I want: an equal id string should not force a rebuild.

The third problem is the changed mask `24960` passed to `HubUtils.settingsPanel`. It is 0x6180. Each parameter gets three bits starting at bit 1, so the third parameter, the module id, occupies bits 7 to 9. The value 0x180 in that field sets bits 7 and 8, which means the id is declared static. Static tells the callee the argument can never change, so the panel may skip recomposition even when `this.moduleId` goes from "a" to "b". That matches the stale display described above. Dropping those 384 gives `24576` (0x6000). The id then becomes "uncertain", and the panel compares it itself. The 0x6000 part stays, marking the fifth argument `setFlag` as static. That is consistent with its remember block, which has no keys, so I leave it alone.

I considered computing the mask dynamically from the `changedFlags` passed into `i`. But this class receives its data through fields, not parameters, so there is no incoming per-argument information to forward. Uncertain is the honest value. I also considered keying the `setFlag` remember on `busyState`. That group is entered through `n_2.f`, whose slot behaviour I would have to check before inserting a `changed` read around it. So I keep this change to the two callbacks and the mask.

Nothing the panel receives changes type or order, and the toggle and open callbacks are the same `DispatchAction` kinds with the same tags 0 and 1. Only when they are rebuilt changes. The cost is one extra `changed` slot per group and an equality check of the id string inside `settingsPanel`, both negligible.

A test should compose `ModuleActions` with moduleId "a", then recompose with "b" and the same activity. It should assert that invoking the open callback targets "b" and that the panel's displayed id updates. A second case should swap `enabledState` for a new `MutableState` holding false. It should assert that the toggle writes to the new holder, so the next recomposition reads true. A third case should recompose with identical inputs and confirm that both callbacks are the same remembered instances as before.

@@ -34,6 +34,7 @@
             boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
             composer.startReplaceGroup(1272589318);
             boolean inserted = composer.changedInstance(this.item);
+            inserted |= composer.changed(this.enabledState);
             Object item = composer.rememberedValue();
             final Object dispatchAction_ = m_2.a;
             if (inserted || item == dispatchAction_) {
@@ -44,6 +45,7 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1272594107);
             boolean inserted2 = composer.changed(this.activity);
+            inserted2 |= composer.changed(this.moduleId);
             Object activity = composer.rememberedValue();
             if (inserted2 || activity == dispatchAction_) {
                 activity = new DispatchAction(this.moduleId, 1, this.activity);
@@ -57,7 +59,7 @@
             }
             a_2 setFlag = (a_2) setFlagAction_;
             composer.endReplaceGroup();
-            HubUtils.settingsPanel(enabled, toggle, this.moduleId, open, setFlag, null, composer, 24960);
+            HubUtils.settingsPanel(enabled, toggle, this.moduleId, open, setFlag, null, composer, 24576);
         }
         return o1.l_2.a;
     }
